A host of the feed container has no way to learn that its child stack has moved. It can only ask for the current tag at moments it picks itself, so a title or back arrow goes stale whenever something else shows, replaces or pops a child.

Let a host be told the current tag and the back-stack entry count after each change made through this class, including the root being added. Emptying the whole stack should count as one change, and popping an empty stack as none. A host that starts listening late, or whose children are already in place when the view is created, should still hear the current state. Hosts that do not listen should notice nothing.

The class changes its child stack in four places: replaceFragment, showFragment, popBackStack and popFragment. Each one finishes its work on the child manager and returns without a value or a signal. The only question about the stack that the class itself answers afterwards is getCurrentTag, and a host has to know when to ask. That works for the code that made the call and for nobody else.

From the rest of the program I know that the navigation pager adapter reads getCurrentTag and also drives all four stack methods on its tab fragments. Anything that wants to draw a title or a back arrow from the stack would have to sit behind that adapter or poll.

The useful report is two values. The tag says which child is last, and the back-stack entry count says whether there is anything to go back to. The tag alone is not enough: the same tag may be pushed twice in a row, and a host would then miss that a second step back has appeared. For the same reason I do not suppress a report when the tag equals the previous one. Each change is reported, and the host can compare if it cares.

The obvious alternative is the platform's own back-stack listener on the child manager. It does not fit two of the four methods. replaceFragment commits its replace without adding a back-stack entry, so that listener stays silent although the last child is different, and the root has the same problem because onActivityCreated passes false for the back-stack argument. popBackStack has the opposite fault: it pops one entry per pass, so a host would be called for every intermediate child on the way down.

Reporting from the class's own methods avoids both. In replaceFragment and showFragment the pending transactions are executed immediately after the commit, so once that call returns the new child is in the manager and getCurrentTag gives the right answer. The report goes directly after it. Nothing is in the middle of executing at that point, so a listener may itself show or pop a child; it simply gets a further call for that. The price is that a child which drives the manager directly, without these methods, is not reported, and the interface comment should say so.

Take a stack with a root tagged "feed" and two entries above it, "detail" and "comments". Today popBackStack reads a count of 2, pops twice and returns, and no one outside the caller knows. With the report placed after the loop, the listener gets a single call with "feed" and 0. It never hears of "detail", which would only have made a title flicker.

The empty case needs care in both pop methods. In popBackStack a count of 0 means that the loop body never runs, so the report is conditional on the count being above 0. In popFragment the result of popBackStackImmediate is thrown away at present. It is true when something was popped, so it can serve as the condition. With only the root in place it is false, and the listener hears nothing, which is right because nothing moved.

A second example is replaceFragment with the tag "summary" while only the root is there. Today the child is swapped silently. Afterwards the listener receives "summary" and 0. The count is still 0 because a replace adds no entry, and that is what a back arrow wants to know.

Then there is the moment of subscription. A host may well set its listener after the root has been added, and without more it would wait for the next change before it could draw anything. So setting a listener reports the present state at once if there are children. Before the fragment is attached there is no child manager to query, so that path checks isAdded first, and an empty child list is skipped too. In both cases there is nothing worth saying yet.

onActivityCreated has a related gap. It adds the root only if the container is empty; otherwise the children are already there and showFragment is never called. A listener set before that point would then get no call for the state it starts with. An else branch that reports the existing children covers it, through the same guarded helper as the setter. That helper also handles the case where there is no root field and no child at all, by staying quiet.

This means that a host can be told the same state twice, for instance once on subscribing and again when the view is created. I accept that. The callback describes the current state and not a delta, so applying it twice is harmless, and remembering what was last sent would add state that could itself go wrong.

I keep a single listener and not a list. One host owns each tab fragment, and a setter that accepts null to stop listening is the smallest contract that does the job. The listener lives in a plain field, so a fragment that the system re-creates starts without one and the host has to set it again. The comment on the interface should state that. I do not clear it in onDestroyView, because the same instance can get a new view later and its host would go deaf without knowing why.

For existing callers nothing moves. The four methods keep their signatures and still return nothing, the commits and the pops happen in the same order, and with no listener set the report returns before it reads anything. The comment at the top of the file describes what the class offers, so it gains a sentence about the listener.

Tests should pin the sequence of reports with a recording listener: the root gives its tag and 0, a child shown with a back-stack entry gives its tag and 1, and a replace gives the new tag with the count unchanged. Unwinding two entries must give exactly one call, and either pop method on an empty back stack must give none. Two more cases matter: a listener set after the root is in place is called before the setter returns, and one set before the fragment is attached is not called until there is a child.

@@ -3,7 +3,8 @@
  * and tag, and onActivityCreated adds that root once, unless the child manager already holds a
  * fragment there. showFragment and replaceFragment change the stack and run it at once, so the new
  * child can be looked up straight away. popBackStack and popFragment unwind it, and getCurrentTag
- * reports the tag of the last child.
+ * reports the tag of the last child. A listener set with setOnStackChangedListener is told the
+ * current tag and the back-stack entry count after each change made through these methods.
  */
 package com.allalio.goliazapp.main.base;
 
@@ -36,6 +37,28 @@
 
     String rootTag;
     Fragment fragment;
+
+    OnStackChangedListener stackChangedListener;
+
+    /**
+     * Told about the state of the child stack after showFragment, replaceFragment, popBackStack or
+     * popFragment has changed it. Changes that a child makes directly on the fragment manager are
+     * not reported.
+     *
+     * The listener is kept only in a field, so it has to be set again when the system re-creates
+     * this fragment.
+     */
+    public interface OnStackChangedListener {
+        /**
+         * Describes the current state, not a difference, so the same values can arrive twice.
+         *
+         * @param currentTag the value of getCurrentTag: null if the last child has no tag, and
+         *                   empty if there is no child left
+         * @param backStackEntryCount the number of entries that can still be popped, 0 if only the
+         *                            root is left
+         */
+        void onStackChanged(String currentTag, int backStackEntryCount);
+    }
 
     /**
      * The root fragment and tag are kept only in fields, not in arguments, so they are null when
@@ -64,6 +87,10 @@
         if (fragment != null && getChildFragmentManager().findFragmentById(R.id.feed_fragment_container) == null) {
             Timber.d("DEBUG_FRAGMENTS onActivityCreated: " + fragment.getClass().getName() + " " + rootTag);
             showFragment(fragment, false, rootTag);
+        } else {
+            // Children that are already in place do not pass through showFragment here, so the
+            // listener has to be told about them separately.
+            reportExistingStack();
         }
     }
 
@@ -99,6 +126,8 @@
 
         // execute immediately, so we can retrieve it
         getChildFragmentManager().executePendingTransactions();
+
+        reportStackChanged();
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
@@ -117,6 +146,8 @@
 
         // execute immediately, so we can retrieve it
         getChildFragmentManager().executePendingTransactions();
+
+        reportStackChanged();
     }
 
     public void popBackStack(){
@@ -127,14 +158,54 @@
             for (int i = 0; i < backStackEntryCount; i++) {
                 getChildFragmentManager().popBackStackImmediate();
             }
+
+            // Reported once for the whole unwind, so the listener never sees the children that
+            // were only passed on the way down.
+            if (backStackEntryCount > 0) {
+                reportStackChanged();
+            }
         }
     }
 
     public void popFragment(){
         if (isAdded()) {
             // Pops only the top back-stack entry, and does nothing if the back stack is empty.
-            getChildFragmentManager().popBackStackImmediate();
-        }
+            boolean popped = getChildFragmentManager().popBackStackImmediate();
+            if (popped) {
+                reportStackChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for stack changes in place of any earlier one; null stops the reports.
+     * If there are children already, the listener is told the current state before this method
+     * returns, so it can be set before or after the root has been added.
+     */
+    public void setOnStackChangedListener(OnStackChangedListener listener) {
+        stackChangedListener = listener;
+        reportExistingStack();
+    }
+
+    private void reportExistingStack() {
+        // Without an attached fragment there is no child manager to ask, and without a child there
+        // is no state worth reporting yet.
+        if (!isAdded() || getChildFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        reportStackChanged();
+    }
+
+    /**
+     * Must be called only after the change has been executed. The listener may then change the
+     * stack itself, which leads to a further report.
+     */
+    private void reportStackChanged() {
+        if (stackChangedListener == null) {
+            return;
+        }
+        stackChangedListener.onStackChanged(
+            getCurrentTag(), getChildFragmentManager().getBackStackEntryCount());
     }
 
     public String getCurrentTag(){
